On the live screen, the chat list and the gift senders' row always stay on screen with the video, and a viewer who wants to watch without them has no way to put them aside. A tap on the video should hide both, and another tap should bring them back. When they are hidden, a short message should tell the viewer how to restore them. Chat and gifts that arrive in the meantime must not be lost. The choice should survive the screen being recreated. A viewer who never taps should see no difference.

The setup code gives the chat list and the gift senders' row their adapters, gives `ivCloseLooklive` a click listener that calls `finish()`, and gives the video a completion listener. The video has no click listener there, so a tap on it does nothing that this code defines. Nothing in these lines changes the visibility of `rvChatLooklive` or `rvGiftSenderLooklive` either. The only control set up here closes the screen, which is no help to someone who just wants a clear picture.

The video itself is the natural place for the gesture. A separate button would need a new view in the layout and a drawable, while `videoLooklive` is already bound and, being a view, accepts a click listener. A tap on the chat list should stay with the list, because viewers scroll there. I therefore put the listener on the video only, and the close button keeps its own behaviour. Whether the layout leaves enough of the video free of other touchable views still has to be checked on a device.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. An invisible `RecyclerView` keeps its size and position, so it is still laid out, and scrolling it to a newly added row keeps working. It also receives no touches, so a tap where the chat used to be can reach the video below and bring the chat back. With `GONE`, the neighbouring views could move, and a scroll requested while the list is hidden would have to wait for the next layout.

I leave the flow of data alone. `addBullets` and `handleGiftEvent` are extensions on `LookLiveActivity` that run whether or not the lists can be seen, and the new state does not reach into them. Stopping them while the chat is hidden would save a little work, but it would leave a gap in the conversation when the viewer comes back. If `handleGiftEvent` sets the visibility of the gift row itself, a new gift could reveal the row early. That is probably not the case, but it needs a look.

Take a viewer who taps the video twice. Today both taps leave the two lists as they were. With the new lines, `overlayHidden` starts as false, so the first tap calls `showOverlay(false)`, which sets the flag to true and makes both lists invisible, and then shows the toast 再次点击画面可恢复聊天. The second tap finds `overlayHidden` true and calls `showOverlay(true)`, which makes both lists visible and sets the flag back to false, without a toast.

Rotation needs no work when the activity handles it itself, since `onConfigurationChanged` only updates `isLandSpace` and the views stay in place. When the system recreates the activity instead, the views are new and a plain field would start at false again. I therefore write the flag in `onSaveInstanceState` and read it back during setup. If the saved value is true, the lists are hidden again at once, with no toast, because the viewer did not just tap.

On a first start `savedInstanceState` is null, so the comparison with true fails and `showOverlay` is not called at all. That is deliberate: the visibility that the layout gives the two lists stays untouched until the viewer taps. Calling `showOverlay(true)` on every start would be simpler, but it would override a list that the layout starts as hidden.

A test should check that one click on the video makes both lists invisible and a second click makes both visible. It should also check that a bullet added between the two clicks is in the chat adapter afterwards. A third case should hide the lists, recreate the activity and expect them to be invisible still, and a fourth should start the screen without saved state and expect the layout's own visibility. The close button should still finish the activity while the lists are hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +76,11 @@
     private var live: LiveEntity? = null
     private var liveId = 0
     /**
+     * True while the viewer has put the chat and the gift senders' row aside; both lists keep
+     * filling meanwhile. Kept in the saved state, so a recreated screen starts the same way.
+     */
+    private var overlayHidden = false
+    /**
      * Set when a page request goes out and cleared in its onAfter, so showDueBullets never asks
      * for a second page while one is pending.
      */
@@ -103,6 +109,11 @@
         binding.rvGiftSenderLooklive.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGiftSenderLooklive.adapter = GiftSenderAdapter(giftSenders)
         binding.ivCloseLooklive.setOnClickListener { finish() }
+        // Without a saved choice the layout's own visibility stays as it is.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) == true) {
+            showOverlay(false)
+        }
+        binding.videoLooklive.setOnClickListener { toggleOverlay() }
         // When playback completes, the viewer moves to the finish screen.
         binding.videoLooklive.setOnCompletionListener { showEnd() }
         ApiClient.getInstance().create(LiveApi::class.java).getLiveDetail(liveId)
@@ -209,6 +220,30 @@
         finish()
     }
 
+    /** A tap on the video: hides the chat and the gift senders' row, or brings them back. */
+    private fun toggleOverlay() {
+        if (overlayHidden) {
+            showOverlay(true)
+        } else {
+            showOverlay(false)
+            Toast.makeText(this, "再次点击画面可恢复聊天", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showOverlay(show: Boolean) {
+        overlayHidden = !show
+        // INVISIBLE rather than GONE: the lists stay laid out, so scrolling to new rows still
+        // works, and taps in their place can reach the video.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.rvChatLooklive.visibility = visibility
+        binding.rvGiftSenderLooklive.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         isLandSpace = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -250,5 +285,8 @@
     companion object {
         /** A live's status once it has ended and is watched as a replay. */
         const val STATUS_REPLAY = 2
+
+        /** Saved-state key of overlayHidden. */
+        private const val STATE_OVERLAY_HIDDEN = "overlayHidden"
     }
 }
